The family screen tests walk each form down one path and miss several things. The rename dialog could close itself on an empty name, or the invite form could give up on an empty relation, without a check saying so directly. The dialog title and the invite are only tried with one relation, so a fixed word would pass. An accepted invite is never checked for the hidden switch or the parent's name. Please cover these cases, keep every existing check, and make taps reliable now that more tests tap the same screens.

The rename test does its whole job on a single dialog: it checks the title, taps OK with the name field empty, reads the toast, types a name, waits, taps again and then waits for the dialog to finish. The invite test has the same shape, running from the empty relation through the look-up to the invite. Each step has some check, but the state the screen is left in after a refusal has none.

The clearest gap is in the rename. After the empty tap the only assertion is the toast text "称谓不得为空". The later wait is on dialog::isFinishing, and that condition does not care when the dialog began to finish.

Suppose the dialog shows the message and also calls finish on the empty name. Under the present lines the toast matches, the test types "外婆" into a view that still exists, and the second click probably still runs its listener. The wait then returns at once because isFinishing is already true. With an assertFalse on isFinishing straight after the toast, the same fault stops the test at the refusal, where it belongs.

The result code deserves the same care. The rename test ends by expecting RESULT_OK, but nothing says the dialog has not set it already during the refusal. A caller that trusts RESULT_OK would then refresh for a rename that never happened. I want RESULT_CANCELED pinned after the empty tap; that is the value an activity holds until it sets another.

The title is checked for one relation only. With relativeName "妈妈" the expected text is "请输入对妈妈新的称谓", and a dialog with that whole sentence fixed in its layout would satisfy it. Opening a second dialog with "爸爸" and expecting "请输入对爸爸新的称谓" makes the title follow the member. This needs no request and no tap, so it makes a cheap case of its own, and the existing title assertion moves there unchanged.

To open the dialog from two tests I need the hand-built intent in one place. A small method taking the present relation does that, with the event id staying "ev-2001" since the rename request is checked against it. I leave the event id out of the parameters because no case varies it.

The invite form has the same single-value weakness. The relation is typed as "妈妈" and both the look-up and the invite are expected to carry "妈妈". If the form sent a default relation in place of the field's text, and that default happened to be "妈妈", the present test would pass. Running the form again with "爸爸" and expecting "爸爸" in both requests rules that out.

A second run could be a copy of the long method, but that would double the code-image wait, the typing and the field checks. I prefer to cut the path at its natural joints: opening the form, looking the parent up, and sending the invite. The look-up and the invite take the relation and each step keeps its own assertions, so both cases check the same fields, and the wait for the parent's name stays just as it is inside the look-up step.

I considered splitting further, with the refusal in a test of its own and the full form starting clean. That would lose something the present test does prove: that the same form accepts valid input after refusing an empty relation. So the existing invite test keeps the refusal first and then completes the same page, and the new case goes straight through without one. The rename test likewise keeps its retry on the same dialog.

After the refused relation I also want the invite form to be still open and still unfinished. The present test treats the switch reaching View.GONE as the sign that the form is finished, so right after the refusal the switch should be View.VISIBLE. That also gives the later wait some meaning: if the switch were gone from the start, the wait would succeed before any invite was sent. That it starts visible is my reading of the existing comment about the switch going away, and worth confirming in the layout on the first run.

Taps need attention once there are more of them. The rename test sleeps 450 ms and idles the main looper for 500 ms before its second click, because the screen takes one tap per 400 ms. If that limit is kept in a static field, which I have not confirmed, a tap in one test could swallow the first tap of the next. The invite test has no such pause at all. Putting the pause in front of every tap, in one method, covers both situations and keeps the reason in one comment.

The cost is about half a second of real time for each tap, with seven taps across the rename and the two invite cases. I find that acceptable for tests that otherwise depend on how fast the previous one ended. Pausing only in the rename would be quicker, but it would leave the invite cases relying on the code-image wait happening to take long enough.

The finished invite with status "1" asserts that the password row and the code-sending row are gone, and nothing else. A screen that hid those rows but left the switch up, or showed no parent name, would pass. I add the switch check and compare the name with the one shown by the status "5" screen, which the line above has already checked against the expected text. Both screens are opened with the same ties apart from the status, so equal names are the right expectation.

Nothing outside the tests changes, and no expected text or request field is relaxed. The existing test names stay, so a run filtered by name still finds them. The opening comment says checks read views, toasts or requests, and it should now also mention whether a screen is open and which result it has set. The only new import is assertFalse, and the small text reader uses the same cast that the assertions already use.

@@ -3,12 +3,13 @@
  * its finished and new states, and renaming a member. setUp signs in and builds a RouteTest.Host.
  * The route helper opens routed screens with StudentStart.next, while openInvite builds the invite
  * screen from the host's started intent. The rename dialog is started from a hand-built intent
- * carrying an M_FamilyTies. Each check reads either the screen's views, the latest toast or the
- * last request sent to a path.
+ * carrying an M_FamilyTies. Each check reads either the screen's views, the latest toast, the
+ * last request sent to a path, or whether the screen is still open and which result it has set.
  */
 package net.fenrezo.xuelets.ui.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     private Activity route(String route) throws Exception {
         assertTrue(XLRouteHelper.want(route).go(host));
         return StudentStart.next(host);
+    }
+
+    /** The text a view of the screen shows now. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view after a pause: a screen takes one tap per 400 ms, and the tap before may have
+     * been made by another test.
+     */
+    private static void tap(Activity page, int id) throws Exception {
+        Thread.sleep(450);
+        // Runs main-looper work so the click is handled as a separate tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        page.findViewById(id).performClick();
     }
 
     /** myInfo/family lists the stand-in's family members for the signed-in user. */
@@ -114,29 +131,45 @@
         assertEquals("李强", ((TextView) sms.findViewById(R.id.user_name)).getText().toString());
         // Status "1" hides both the password row and the code-sending row.
         Activity accepted = openInvite("1");
+        assertEquals(View.GONE, accepted.findViewById(R.id.custom_switch).getVisibility());
+        // The parent's name is shown whatever the status.
+        assertEquals(text(sms, R.id.user_name), text(accepted, R.id.user_name));
         assertEquals(View.GONE, accepted.findViewById(R.id.user_password_layout).getVisibility());
         assertEquals(View.GONE, accepted.findViewById(R.id.send_verify_layout).getVisibility());
     }
 
-    /** Renaming a member: an empty name gets the form's message; a name is sent with the member's event. */
-    @Test
-    public void renameSendsNewName() throws Exception {
+    /**
+     * Opens the rename dialog for the member of event "ev-2001", known so far by the given name.
+     */
+    private Activity openRename(String relativeName) {
         M_FamilyTies ties = new M_FamilyTies();
         ties.eventId = "ev-2001";
-        ties.relativeName = "妈妈";
+        ties.relativeName = relativeName;
         // The dialog is started with a hand-built intent holding the ties as an extra, not through
         // a route.
         Intent intent = new Intent(host, ChangeRelativeDialogActivity.class).putExtra(ChangeRelativeDialogActivity.FAMILY_TIES, ties);
-        Activity dialog = Robolectric.buildActivity(ChangeRelativeDialogActivity.class, intent).setup().get();
-        assertEquals("请输入对妈妈新的称谓", ((TextView) dialog.findViewById(R.id.tv_change_relative_title)).getText().toString());
-        // Clicked while the name field is still empty, so the empty-name message is shown.
-        dialog.findViewById(R.id.tv_change_relative_ok).performClick();
+        return Robolectric.buildActivity(ChangeRelativeDialogActivity.class, intent).setup().get();
+    }
+
+    /** The rename dialog's title follows the name the member has now. */
+    @Test
+    public void renameTitleNamesMember() {
+        assertEquals("请输入对妈妈新的称谓", text(openRename("妈妈"), R.id.tv_change_relative_title));
+        assertEquals("请输入对爸爸新的称谓", text(openRename("爸爸"), R.id.tv_change_relative_title));
+    }
+
+    /** Renaming a member: an empty name gets the form's message and leaves the dialog open; a name is sent with the member's event. */
+    @Test
+    public void renameSendsNewName() throws Exception {
+        Activity dialog = openRename("妈妈");
+        // Tapped while the name field is still empty, so the empty-name message is shown.
+        tap(dialog, R.id.tv_change_relative_ok);
         assertEquals("称谓不得为空", ShadowToast.getTextOfLatestToast());
+        // Nothing has been renamed yet, so the dialog stays and the caller has no success to read.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         ((EditText) dialog.findViewById(R.id.et_relative_name)).setText("外婆");
-        Thread.sleep(450); // the screen takes one tap per 400 ms
-        // Runs main-looper work so the second click is handled as a separate tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        dialog.findViewById(R.id.tv_change_relative_ok).performClick();
+        tap(dialog, R.id.tv_change_relative_ok);
         TestApp.waitFor(dialog::isFinishing);
         JSONObject fields = TestApp.lastRequest("/family/updateMemberName").getJSONObject("fields");
         assertEquals("ev-2001", fields.getString("eventId"));
@@ -145,39 +178,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 
-    /** The invite form: the relation field shows what to choose, an empty relation gets its message; then it looks the parent up and invites by user id. */
-    @Test
-    public void inviteFormSendsFields() throws Exception {
+    /** Opens the new invite form for student 1001; its relation field shows what to choose. */
+    private Activity openInviteForm() throws Exception {
         // The student id is passed in the route's query string rather than in a parameter map.
         Activity page = route("main/familyInvite?studentId=1001");
         assertTrue(page instanceof InviteFragmentActivity);
         assertEquals("请选择家长的称谓", ((TextView) page.findViewById(R.id.relative_name)).getHint().toString());
-        page.findViewById(R.id.tv_next).performClick();
-        assertEquals("请选择家长的称谓", ShadowToast.getTextOfLatestToast());
-
+        return page;
+    }
+
+    /** Fills in the form and looks up parent 2003 under the given relation, until the name shows. */
+    private void lookUpParent(Activity page, String relativeName) throws Exception {
         ImageView codeImage = page.findViewById(R.id.reset_verification_code);
         // Waits for the code image before typing a code, so the code read from Code.getInstance
         // matches the one on screen.
         TestApp.waitFor(() -> codeImage.getDrawable() != null);
-        ((TextView) page.findViewById(R.id.relative_name)).setText("妈妈");
+        ((TextView) page.findViewById(R.id.relative_name)).setText(relativeName);
         ((EditText) page.findViewById(R.id.target_userid)).setText("2003");
         ((EditText) page.findViewById(R.id.verify_code)).setText(Code.getInstance().getCode());
-        page.findViewById(R.id.tv_next).performClick();
+        tap(page, R.id.tv_next);
         // The name view may not exist until the next step is showing, hence the null check before
         // reading it.
         TestApp.waitFor(() -> page.findViewById(R.id.user_name) != null
                 && "张伟".equals(((TextView) page.findViewById(R.id.user_name)).getText().toString()));
         JSONObject lookUp = TestApp.lastRequest("/family/getTargetUserInfo").getJSONObject("fields");
         assertEquals("2003", lookUp.getString("targetUserId"));
-        assertEquals("妈妈", lookUp.getString("relativeName"));
-
-        // The second next click sends the invite; the switch going away marks the form's finished
+        assertEquals(relativeName, lookUp.getString("relativeName"));
+    }
+
+    /** Invites the parent just looked up; the request names student, parent and relation. */
+    private void sendInvite(Activity page, String relativeName) throws Exception {
+        // This next click sends the invite; the switch going away marks the form's finished
         // state.
-        page.findViewById(R.id.tv_next).performClick();
+        tap(page, R.id.tv_next);
         TestApp.waitFor(() -> page.findViewById(R.id.custom_switch).getVisibility() == View.GONE);
         JSONObject invite = TestApp.lastRequest("/family/inviteParent").getJSONObject("fields");
         assertEquals("1001", invite.getString("studentId"));
         assertEquals("2003", invite.getString("targetUserId"));
-        assertEquals("妈妈", invite.getString("relativeName"));
+        assertEquals(relativeName, invite.getString("relativeName"));
+    }
+
+    /** The invite form: an empty relation gets its message and leaves the form as it was; then the same form looks the parent up and invites by user id. */
+    @Test
+    public void inviteFormSendsFields() throws Exception {
+        Activity page = openInviteForm();
+        tap(page, R.id.tv_next);
+        assertEquals("请选择家长的称谓", ShadowToast.getTextOfLatestToast());
+        // Still the unfinished form: open, and with its switch.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.custom_switch).getVisibility());
+        lookUpParent(page, "妈妈");
+        sendInvite(page, "妈妈");
+    }
+
+    /** Another relation goes out as chosen, in the look-up and in the invite. */
+    @Test
+    public void inviteSendsChosenRelation() throws Exception {
+        Activity page = openInviteForm();
+        lookUpParent(page, "爸爸");
+        sendInvite(page, "爸爸");
     }
 }
